The forget-password flow is checked less thoroughly than the register flow at its code step. For registration, the tests confirm that step 2 shows where the code went, with the number partly masked. They also confirm that the reget button counts down and cannot be clicked meanwhile, and that rebuilding the step's view does not start a second countdown. None of this is checked when a password is reset, so a regression there would pass unnoticed. The reset flow's code step should get the same checks as registration, with each check written once.

Both flows reach their code step through `toStep2`. It types the number, clicks `btn_getcode`, and waits until `next_step` exists and the server has recorded an SMS code. After that, only the register test asserts anything about the step itself. It compares `toast_textview` against `sms_aleady_post` formatted with "158****" plus the last four digits. It waits until `btn_reget_code` reads a two-digit number starting with 5, and it asserts that the button is not clickable. The reset tests go straight on to `toStep3` or to `submitCode`, so the masked message and the countdown are never looked at in that flow.

The same gap exists for the check in `codeStepWhoseViewIsMadeAgainRunsOneCountdown`. That test finds the fragment in `frame_content` through the support fragment manager and detaches and reattaches it, so only the view is rebuilt. It then measures how far the number drops over a real three-second run. It covers only `RegisterActivity`. If the reset flow's code fragment starts its timer in view creation instead of keeping one per fragment, the countdown would run twice as fast there and nothing would catch it.

The flow description says both flows run as three fragment steps inside one activity. The helpers already treat the step views as shared: `toStep2`, `toStep3` and `submitCode` use the same ids, `edittext`, `btn_getcode`, `edittext_vercode` and `next_step`, for both activities. So the code step is probably the same layout in both, and the register assertions should apply to `ForgetPasswordActivity` unchanged. That still has to hold for `toast_textview`, `btn_reget_code` and `frame_content`. If it does not, the new checks fail loudly rather than pass by accident, which is the right failure for a test.

I could copy the three register lines into each reset test, and copy the countdown test into a second method. That would leave two copies of the mask rule and two copies of the "seconds + 1" tolerance, which then need to be kept in step. I move each check into a private static helper instead, next to `submitCode`, and call it from every place that needs it. `expectCodeStep(Activity, String)` takes the phone because the expected message is derived from it. `expectOneCountdown(FragmentActivity)` needs `getSupportFragmentManager`, so it takes a `FragmentActivity`. `RegisterActivity` already calls that method in the existing test, so it is a `FragmentActivity` subclass. `ForgetPasswordActivity` hosts fragment steps too, so it is very probably one as well. The only new import is `android.support.v4.app.FragmentActivity`, from the same support library the file already imports `Fragment` and `FragmentManager` from.

Why not fold the step-2 assertions into `toStep2` itself? Because `toStep2` is also the setup in tests that are about something else, such as `codeStepWhoseViewIsMadeAgainRunsOneCountdown`. Waiting there for a "5\d" reading would make every flow depend on the countdown's first seconds. Keeping the check in a named helper leaves `toStep2` as plain navigation and makes the intent visible where it is called.

Register keeps its present behaviour: its three inline lines become one call to `expectCodeStep(reg, phone)`, with the same assertions in the same order and the same explanatory comments. The countdown test keeps its body, now moved into `expectOneCountdown`. The register test only calls `toStep2(reg, freshPhone())` and then the helper. The tolerance stays "at most seconds + 1", so nothing is loosened.

For the reset flow I add the step check in two places. The first is `resetPasswordInThreeStepsThenOnlyTheNewOneLogsIn`, right after `toStep2(forget, phone)` and before `toStep3`. The second is `resetRefusesBadOrUnregisteredNumberWrongCodeAndBadPasswords`, right after its `toStep2` and before the first `submitCode`. The second test is worth covering separately. It first clicks get-code for a number the server refuses with `num_has_not_register`, and only then registers it. So it also checks that a refused first attempt does not leave the step showing a stale message or a countdown that never started.

For the fresh reset countdown test, the number has to exist on the server first, or step 1 refuses it. So the new test calls `registerOnServer` with a name of "r" plus the phone's eight trailing digits and password "old123", as the other reset tests do. It then builds `ForgetPasswordActivity`, runs `toStep2` and hands the activity to `expectOneCountdown`. Because `registerOnServer` throws `Exception`, the new test declares `throws Exception` like its siblings.

Here is a worked example of the message. `freshPhone` at a clock ending 123456 with counter 7 gives "15812345607". `phone.substring(7)` is "5607", so the expected argument is "158****5607". Today only registration compares the view against `sms_aleady_post` with that argument. After the change the reset flow compares against the same string too. If the reset fragment showed the full number, or masked it differently, the assertion would now fail.

Here is a worked example of the countdown. Say the button reads 57 when `before` is taken and `Host.run(3000)` measures 3 whole seconds. The test allows a drop of at most 4, so the reading may end no lower than 53. With one timer it ends near 54. With two timers ticking it drops about 6, to around 51, and fails. This now applies to the reset flow as well as to registration.

The edge cases stay those of the existing checks. `toast_textview` is compared right after `toStep2` returns, which happens only once `next_step` exists, so the view is already in place. The "5\d" wait tolerates a slow start, since it polls through `Host.waitUntil`. `isClickable` is read after that wait, while the countdown is known to be running. The static `count` keeps the extra `freshPhone` call from colliding with numbers made by other tests in the same clock window.

The class comment says the tests register by phone in three steps, read the user agreement, and reset the password in three steps. That is still accurate. The comments that explain the mask and the countdown move with their lines into the helpers, so they stay true. No other comment in the file describes which flows the step-2 checks cover, so none has to change.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,12 +65,7 @@
 		type(reg, R.id.edittext, "1701234567");
 		assertFalse(getCode.isClickable());
 		toStep2(reg, phone);
-		// The message masks the middle of the number: "158****" followed by the last four digits,
-		// so 15812345678 is shown as "158****5678".
-		assertEquals(reg.getString(R.string.sms_aleady_post, "158****" + phone.substring(7)), text(reg, R.id.toast_textview));
-		// A two-digit value starting with 5 shows the countdown on the reget button is ticking.
-		Host.waitUntil(() -> text(reg, R.id.btn_reget_code).matches("5\\d"));	// the countdown runs
-		assertFalse(reg.findViewById(R.id.btn_reget_code).isClickable());
+		expectCodeStep(reg, phone);
 		toStep3(reg, phone);
 		type(reg, R.id.username_edittext, name);
 		type(reg, R.id.password_edittext, "pw1234");
@@ -95,19 +91,17 @@
 	public void codeStepWhoseViewIsMadeAgainRunsOneCountdown() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		toStep2(reg, freshPhone());
-		FragmentManager fragments = reg.getSupportFragmentManager();
-		Fragment step2 = fragments.findFragmentById(R.id.frame_content);
-		// Detaching and attaching rebuilds only the view. If a second countdown started, the
-		// number would drop about twice per second.
-		fragments.beginTransaction().detach(step2).attach(step2).commit();	// the fragment stays, its view is new
-		Host.waitUntil(() -> text(reg, R.id.btn_reget_code).matches("\\d+"));
-		int before = Integer.parseInt(text(reg, R.id.btn_reget_code));
-		long start = System.currentTimeMillis();
-		Host.run(3000);
-		int seconds = (int) ((System.currentTimeMillis() - start) / 1000);
-		// Over the measured seconds the number may drop by at most seconds + 1, with the extra one
-		// allowing for a tick at either edge; after 3 s, 57 may fall no lower than 53.
-		assertTrue(before - Integer.parseInt(text(reg, R.id.btn_reget_code)) <= seconds + 1);
+		expectOneCountdown(reg);
+	}
+
+	@Test
+	public void resetCodeStepWhoseViewIsMadeAgainRunsOneCountdown() throws Exception {
+		String phone = freshPhone();
+		// The reset flow only sends codes to known numbers, so the account is created first.
+		registerOnServer(phone, "r" + phone.substring(3), "old123");
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		toStep2(forget, phone);
+		expectOneCountdown(forget);
 	}
 
 	@Test
@@ -180,6 +174,7 @@
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
 		toStep2(forget, phone);
+		expectCodeStep(forget, phone);
 		toStep3(forget, phone);
 		type(forget, R.id.new_password, "new123");
 		type(forget, R.id.comfir_password, "new123");
@@ -217,6 +212,8 @@
 		expectToast(forget, forget.getString(R.string.num_has_not_register));
 		registerOnServer(phone, "r" + phone.substring(3), "old123");
 		toStep2(forget, phone);
+		// The earlier refusal must not leave step 2 with a stale message or a stopped countdown.
+		expectCodeStep(forget, phone);
 		submitCode(forget, "12345", R.string.code_length_wrong);
 		submitCode(forget, server.smsCode(phone).equals("000000") ? "111111" : "000000", R.string.code_wrong);
 		toStep3(forget, phone);
@@ -252,6 +249,36 @@
 		Host.waitUntil(() -> a.findViewById(R.id.next_step) == null);
 	}
 
+	/**
+	 * Step 2 tells where the code went, with the middle of the number masked, and its reget button
+	 * counts down and stays unclickable meanwhile.
+	 */
+	private static void expectCodeStep(Activity a, String phone) {
+		// The message masks the middle of the number: "158****" followed by the last four digits,
+		// so 15812345678 is shown as "158****5678".
+		assertEquals(a.getString(R.string.sms_aleady_post, "158****" + phone.substring(7)), text(a, R.id.toast_textview));
+		// A two-digit value starting with 5 shows the countdown on the reget button is ticking.
+		Host.waitUntil(() -> text(a, R.id.btn_reget_code).matches("5\\d"));	// the countdown runs
+		assertFalse(a.findViewById(R.id.btn_reget_code).isClickable());
+	}
+
+	/** Rebuilding step 2's view keeps the one countdown the step already runs. */
+	private static void expectOneCountdown(FragmentActivity a) {
+		FragmentManager fragments = a.getSupportFragmentManager();
+		Fragment step2 = fragments.findFragmentById(R.id.frame_content);
+		// Detaching and attaching rebuilds only the view. If a second countdown started, the
+		// number would drop about twice per second.
+		fragments.beginTransaction().detach(step2).attach(step2).commit();	// the fragment stays, its view is new
+		Host.waitUntil(() -> text(a, R.id.btn_reget_code).matches("\\d+"));
+		int before = Integer.parseInt(text(a, R.id.btn_reget_code));
+		long start = System.currentTimeMillis();
+		Host.run(3000);
+		int seconds = (int) ((System.currentTimeMillis() - start) / 1000);
+		// Over the measured seconds the number may drop by at most seconds + 1, with the extra one
+		// allowing for a tick at either edge; after 3 s, 57 may fall no lower than 53.
+		assertTrue(before - Integer.parseInt(text(a, R.id.btn_reget_code)) <= seconds + 1);
+	}
+
 	private static void submitCode(Activity a, String code, int refusal) {
 		type(a, R.id.edittext_vercode, code);
 		a.findViewById(R.id.next_step).performClick();
